The exchange rate dialog can show a converted amount that does not belong to what is in the input field. If someone types an amount before the rate has arrived, nothing is converted when it does arrive; they have to change the text again to get a result. And when the text stops being a number, for example a lone ".", the previous result stays on screen in black as if it were still valid. The output should always match the current text once a rate is there, and show the grey 0.00 when there is no result.

The converted figure is only ever written from inside afterTextChanged, and that watcher is only attached in the success callback, once bean.data is known to be non-null. So the output follows edits made after the response, not the text that is in the field. With a usable rate, those two things differ in exactly two situations, and both leave the user looking at a figure that is missing or wrong.

The first is a slow response. initData runs as soon as the two views are found, and the field can probably be typed into while the request is in flight. Say the user enters 100 and then the server answers with a rate of 7. Under the present lines the callback attaches the watcher and stops there. A TextWatcher is not called for text that was already present, so the output keeps whatever it showed before. The user has finished typing and has no reason to touch the field again, so the dialog looks broken although it has everything it needs.

The second is text that BigDecimal rejects. The conversion sits in a try whose catch block is empty, so a failed parse changes nothing on screen. Take a rate of 7 and the text ".5": the value is 0.5 × 7.035 = 3.5175, shown in black after DensityUtils.getDoubleString has formatted it. Delete the 5 and the text is ".", which throws NumberFormatException. The catch swallows it and the black figure for ".5" stays beside a field that no longer says that. For a currency conversion a stale number is worse than no number.

The code already has a way to say "no result": the grey #666666 with 0.00 that it uses for an empty field. I want unparseable text to land there too. The alternative of blanking the output would introduce a third look for no benefit, and treating "." as zero and showing a black zero would claim a result that was never computed. With the placeholder, "." after ".5" gives a grey 0.00, and typing the 5 again brings the black figure back.

Since the same decision is now needed from two places, the watcher and the moment the rate arrives, I move it into one private method, showResult, that takes the text and the rate and always sets both colour and text. That is the real cure: every call ends with the output describing the text it was given, so there is no path that leaves an old figure behind. Patching the catch block and separately copying the conversion into the callback would fix the symptoms but leave two copies of the markup formula to drift apart.

I considered attaching the watcher earlier, in bindView, and keeping the rate in a property until it is needed. That would make the watcher run before there is a rate, and then it needs some answer for "not known yet", and it adds mutable state to the dialog. Leaving the watcher where it is and calling showResult once right after attaching it is smaller. With 100 already typed and a rate of 7, that call yields 100 × (7 + 0.035) = 703.5 immediately. All of this stays private, so the fragment that constructs the dialog with a context and calls show() needs no change.

The arrival call is guarded by the field having some text. If nothing has been typed, the output keeps what it showed before the response, as it does today; I don't know what the layout puts there initially and have no reason to overwrite it. If the field holds only "." when the rate arrives, the call goes through and gives the grey 0.00, which is consistent with typing it afterwards.

The rate itself can also be bad. Today BigDecimal(bean.data.resultfloat) is evaluated inside the watcher's try, so an unusable value is swallowed on each edit. Parsing it once in the callback is tidier, but an exception there would escape the lambda and probably reach the error handler with its toast. I don't want that side effect, so I catch it and treat the rate as null, which showResult turns into the placeholder. The visible difference is that any typed amount then gives a grey 0.00 and no longer leaves the output alone.

The arithmetic stays as it is, including BigDecimal(0.005) and the final toDouble, so valid amounts come out the same. A response whose data is null still attaches nothing and converts nothing; that is a separate question about what the dialog should say. The two comments that describe the old timing need to follow: the one at the top that says early typing is ignored, and the one in bindView explaining why initData comes last, because the callback itself now touches the output view.

A test should pin down four things, with the service answering under its control. Typing 100 before a rate of 7 is delivered must show the formatted 703.5 without another edit. Going from ".5" to "." must give 0.00 in #666666, and back to ".5" must restore the black figure. Clearing the field must still give the grey 0.00. Delivering the rate to an empty field must leave the output alone. The exact strings depend on how getDoubleString rounds, which has to be checked before they are written into assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that converts a typed amount using an exchange rate fetched from the server
  * when the views are bound. bindView finds the input and output views and starts the request. Only
- * a successful response with non-null data attaches the text watcher, so typing before then leaves
- * the output untouched. A failed request shows its message in a toast and dismisses the dialog.
+ * a successful response with non-null data attaches the text watcher; an amount typed before then is
+ * converted as soon as that response arrives. Text that gives no result shows as a grey 0.00. A
+ * failed request shows its message in a toast and dismisses the dialog.
  */
 package dalvetro.airbbag.lxm.hcy.view.dialog
 
@@ -39,8 +40,8 @@
         setCancelable(false)
         mInputText = findViewById(R.id.ed1)
         mPutText = findViewById(R.id.tvrmb)
-        // This call must come after both findViewById calls, because the success callback uses
-        // mInputText and the watcher writes mPutText.
+        // This call must come after both findViewById calls, because the success callback reads
+        // mInputText and both it and the watcher write mPutText.
         initData()
     }
 
@@ -65,6 +66,25 @@
         return R.layout.dialog_hl
     }
 
+    // Shows the converted amount in black, or a grey 0.00 when there is no result: the field is
+    // empty, the rate is unusable, or the text is not a number, such as a lone ".". The output
+    // therefore never keeps the result of an earlier text.
+    private fun showResult(amount: CharSequence?, rate: BigDecimal?) {
+        var result: String? = null
+        if (!amount.isNullOrEmpty() && rate != null) {
+            try {
+                // amount * (rate + 0.5% of rate). Example: 100 at a rate of 7 gives
+                // 100 × (7 + 0.035) = 703.5.
+                val data = BigDecimal(amount.toString()).multiply(rate.add(rate.multiply(BigDecimal(0.005))))
+                result = DensityUtils.getDoubleString(data.toDouble())
+            } catch (e: Exception) {
+                // BigDecimal cannot parse the text, so there is no result.
+            }
+        }
+        mPutText.setTextColor(Color.parseColor(if (result == null) "#666666" else "#000000"))
+        mPutText.text = result ?: "0.00"
+    }
+
     @SuppressLint("CheckResult")
     private fun initData() {
         HttpManger.httpMangerInit
@@ -73,6 +93,12 @@
                 .compose(RxSchedulers.observableTransformer())
                 .subscribe({ bean ->
                     if (bean.data != null) {
+                        // A rate that cannot be parsed is kept as null and gives no results.
+                        val rate = try {
+                            BigDecimal(bean.data.resultfloat)
+                        } catch (e: Exception) {
+                            null
+                        }
                         mInputText.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -83,30 +109,15 @@
                             }
 
                             override fun afterTextChanged(editable: Editable?) {
-                                // Clearing the field resets the output to a grey 0.00 instead of
-                                // trying to parse an empty string.
-                                if (editable == null || editable.length == 0) {
-                                    mPutText.setTextColor(Color.parseColor("#666666"))
-                                    mPutText.text = "0.00"
-                                } else {
-                                    // The whole field is parsed again after every edit. Input that
-                                    // BigDecimal cannot parse, such as a lone ".", throws and is
-                                    // swallowed, which leaves the last result on screen. Example:
-                                    // 100 at a rate of 7 gives 100 × (7 + 0.035) = 703.5.
-                                    try {
-                                        // amount * (rate + 0.5% of rate)
-                                        val data = BigDecimal(editable.toString()).multiply(BigDecimal(bean.data.resultfloat).add(BigDecimal(bean.data.resultfloat).multiply(BigDecimal(0.005))))
-                                        // A valid result switches the text from the grey
-                                        // placeholder colour to black.
-                                        mPutText.setTextColor(Color.parseColor("#000000"))
-                                        mPutText.text = DensityUtils.getDoubleString(data.toDouble())
-                                    } catch (e: Exception) {
-
-                                    }
-
-                                }
+                                // The whole field is parsed again after every edit.
+                                showResult(editable, rate)
                             }
                         })
+                        // The watcher is not called for text that is already there, so an amount
+                        // typed while the request was running is converted here.
+                        if (mInputText.length() > 0) {
+                            showResult(mInputText.text, rate)
+                        }
                     }
                 }) { throwable ->
                     ToastUtils.showToast(mContext, throwable.message)
